When the device gives no identifier and the server is asked for one, any failure shows the same text, "Impossible de récupérer l'Id de l'appareil." If the server refuses and explains why, that reason is lost. If the phone is offline, the request is still sent and fails with a message that does not mention the network. Users should see the server's reason, or a clear "no internet" message.

When the TelephonyManager yields no identifier, doInBackground passes any stored IMEI to getImeiFromServer and takes its answer as the new imei. If the answer is empty, the failure branch always stores "Impossible de récupérer l'Id de l'appareil." as the registered message. getImeiFromServer can fail in three ways. The status can be refused, possibly with a server message. The HTTP answer can be non-2xx or empty. Or the call can throw IOException, which is what happens without network. All three produce the same text. This step also runs before the NetworkUtility.isOnline check that protects registerServerPart1, so an offline phone still attempts the call and never gets the "Pas de connexion internet." message that the later step would give.

The registration already has a mechanism for this. registerServerPart1 writes the server's refusal into serverErrorString, and the caller falls back to a generic text when that is empty. I want the identifier step to use the same pattern and the same field. That is safe because the task runs once. The identifier failure returns before registerServerPart1, and registerServerPart1 clears the field itself when it is reached. A new listener callback would change the OnTaskCompletedListener interface, which the settings activity implements and RegisterSecuredPart2AsyncTask also uses. Reporting through Parameters.setRegisteredMessage keeps the interface unchanged. In the refusal branch of getImeiFromServer I store jsonStatusResponse.getMessage(), the accessor registerServerPart1 already uses. Before the server lookup I check NetworkUtility.isOnline. When offline I skip the call, set serverErrorString to the same "Pas de connexion internet." text the later step uses, and leave imei empty. In the failure branch the identifier text becomes the default only when serverErrorString is empty.

Edge cases. A refusal whose message is null or empty falls back to the identifier text, because TextUtils.isEmpty covers null. A non-2xx answer and an IOException set no message, so they also keep today's text. A null TelephonyManager never reaches the server, so its message is unchanged. The offline path no longer calls setUsimSync(0) from the IOException handler, but nothing sets usim sync earlier in this task, so skipping that reset does not matter here. The step reaching Parameters and the listener is still FAILED in every case. The comments on serverErrorString, on the server fallback, on the failure branch and on getImeiFromServer need updating to match.

Examples. Suppose there is no device identifier, the stored IMEI is "X", and the server answers with a refusing status and the message "Salarié inconnu". Today the registered message is "Impossible de récupérer l'Id de l'appareil."; with the change it is "Salarié inconnu". Suppose instead there is no identifier and the phone is offline. Today the request is sent, throws, and the message is the identifier text. With the change no request is made and the message is "Pas de connexion internet.".

A test should cover four cases. A refused status with a message must put that message in Parameters. A refused status with a null message must give the identifier text. The offline case must never call the registration API and must store the no-connection text. A successful server identifier must still continue to registerServerPart1.

@@ -48,7 +48,8 @@
     private SecurityUtils securityUtils;
     private Parameters parameters;
     /**
-     * Filled by registerServerPart1 with the server's reason for refusing.
+     * Filled by registerServerPart1 or getImeiFromServer with the server's reason for refusing,
+     * or with the no-connection text when the identifier cannot be asked for offline.
      */
     private String serverErrorString = "";
 
@@ -110,21 +111,32 @@
 
             // The server's answer always replaces imei here; a stored IMEI is only sent as the
             // argument. For example, stored "X" with a server KO gives "" and the task fails.
+            // Without network the server is not asked and imei is left empty.
             if (TextUtils.isEmpty(imei)) {
                 if (!TextUtils.isEmpty(parameters.getImei())) {
                     imei = parameters.getImei();
                 }
-                imei = getImeiFromServer(identifier,codeService,imei);
+                if (NetworkUtility.isOnline(mWeakContext.get())) {
+                    imei = getImeiFromServer(identifier,codeService,imei);
+                } else {
+                    Log.e("etchetag", LOG_TAG + " / doInBackground - pas de réseau pour l'Id ! ");
+                    serverErrorString = "Pas de connexion internet.";
+                    imei = "";
+                }
             }
         } else {
             imei = null;
         }
 
-        // Covers a null TelephonyManager and an empty server answer; the step FAILED reaches both
-        // Parameters and the listener.
+        // Covers a null TelephonyManager, a missing network and an empty server answer; the step
+        // FAILED reaches both Parameters and the listener. The server's reason or the missing
+        // network is reported when known, otherwise the generic identifier message.
         if (TextUtils.isEmpty(imei)) {
             Log.v("etchetag", " registerMqtt KO");
-            parameters.setRegisteredMessage("Impossible de récupérer l'Id de l'appareil.");
+            if (TextUtils.isEmpty(serverErrorString)) {
+                serverErrorString = "Impossible de récupérer l'Id de l'appareil.";
+            }
+            parameters.setRegisteredMessage(serverErrorString);
             parameters.setRegistrationStep(ClassParameters.RegistrationStep.FAIL);
             parameters.setMqttRegistrationStep(ClassParameters.RegistrationMqttStep.FAILED);
             publishProgress(ClassParameters.RegistrationMqttStep.FAILED);
@@ -202,7 +214,8 @@
     /**
      * Returns the server-issued identifier only when the status is OK and the id is non-empty,
      * otherwise "". A refusing status or a network error also resets usim sync to 0; a non-2xx
-     * HTTP answer returns "" without changing it.
+     * HTTP answer returns "" without changing it. A refusing status also keeps the server's message
+     * in serverErrorString.
      */
     private String getImeiFromServer(String cleSalarie, String codeService, String imei) {
         Log.e("etchetag", LOG_TAG + "==cleSalarie==" + cleSalarie + "==codeService==" + codeService + "==deviceId==" + imei);
@@ -221,6 +234,7 @@
                 } else {
                     fake_imei = "";
                     Log.e("etchetag", "KO : Impossible de s'enregistrer sur le serveur");
+                    serverErrorString = jsonStatusResponse.getMessage();
                     parameters.setUsimSync(0);
                 }
             } else {
